Handling of the category picker on the product create/edit screen is split. The method whose name says it shows the dialog only builds it during setup, while the tap handler sets the listener, marks the current choice and opens it. Bring this together so the picker's behaviour reads in one place and the dialog is created only when the category row is first tapped. Selection must work as it does now.

Today showCategoryDialog shows nothing. It builds the dialog if the field is null, gives it a default view and returns. It is called during screen setup, right after the edit-mode flag is stored. The real opening happens in onClick, in the layout_category branch, which sets the choose listener, prepares a temporary ProductTypeBean with the current id and calls showDialog. So the name misleads, and the null check earns little, because the tap path uses the field directly and relies on setup having filled it. Anyone changing the picker has to read both halves to see what it does.

I let the method do what its name promises: build on first use, then set the listener, mark the selection and open. The tap branch shrinks to one call, and the call during setup has to go, since it would otherwise pop the dialog open as soon as the screen starts. I could instead rename the method to say it only builds, but that would leave the split and the dependence on setup order in place. I could also set the listener once, inside the null check, as it captures nothing that differs between taps. I leave it running on every open, because whether the dialog keeps its listener after being dismissed would have to be checked first.

While moving the selection code I fold the if/else that sets the id into one conditional expression. With catalogId at 42 the present branch calls setId with 42, and the new expression gives 42 too. With catalogId null both give Integer.MIN_VALUE, the marker for nothing chosen. A set value is still narrowed through intValue, so an oversized id behaves no differently than before. Both arms are int, so there is no hidden unboxing of a null in the expression.

The one difference in timing is that the dialog and its default view come into being on the first tap instead of during setup. On that first tap the order is still build, default view, listener, then showDialog. On a second tap the field is already set, so the same dialog is reused and only the listener, the marked id and the list are refreshed. The list is still read from productTypeList at the moment of opening, so a tap before the categories have arrived passes on whatever is there, as now. The method's own comment needs to cover the opening as well as the building.

A test should pin down that starting the screen opens no dialog, that tapping the category row opens it with the current id marked, and that a tap with no category yet passes Integer.MIN_VALUE. It should also choose an entry, check that both catalogId and catalogName are stored and the dialog is dismissed, then tap again and see the new id marked.

@@ -55,8 +55,9 @@
     private ICommonChooseDialog<ProductTypeBean> categoryDialog;
 
     /**
-     * Builds the dialog only on the first call. Its default view links to category management and
-     * dismisses the dialog when tapped.
+     * Opens the category dialog with the current category marked. Builds the dialog only on the
+     * first call. Its default view links to category management and dismisses the dialog when
+     * tapped.
      */
     private void showCategoryDialog() {
         if (categoryDialog == null) {
@@ -74,6 +75,19 @@
             });
             categoryDialog.setDefaultView(categoryBinding.getRoot());
         }
+        // The listener is set again on each open and stores both id and name before dismissing.
+        categoryDialog.setOnDialogListener(select -> {
+            viewModel.catalogId.setValue(select.getId().longValue());
+            viewModel.catalogName.setValue(select.getName());
+            categoryDialog.dismiss();
+        });
+        // A temporary bean carries only the current id to mark the selection; a set catalogId is
+        // narrowed from long to int, and with none chosen the id is Integer.MIN_VALUE.
+        Long catalogId = viewModel.catalogId.getValue();
+        ProductTypeBean selected = new ProductTypeBean();
+        selected.setId(catalogId == null ? Integer.MIN_VALUE : catalogId.intValue());
+        // Passes whatever list the category fetch has loaded so far.
+        categoryDialog.showDialog(viewModel.productTypeList.getValue(), selected);
     }
 
     @Override
@@ -123,8 +137,6 @@
         }
         // onClick reads this later to choose between an edit and a create request.
         viewModel.isEditMode.setValue(isEditMode);
-
-        showCategoryDialog();
 
         // Keeps imageSize in step with images; a null list counts as 0.
         viewModel.images.observe(this, imgs -> {
@@ -198,24 +210,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.layout_category) {
-            // The listener is set again on each open and stores both id and name before
-            // dismissing.
-            categoryDialog.setOnDialogListener(select -> {
-                viewModel.catalogId.setValue(select.getId().longValue());
-                viewModel.catalogName.setValue(select.getName());
-                categoryDialog.dismiss();
-            });
-            // A temporary bean carries only the current id to mark the selection; a set catalogId
-            // is narrowed from long to int, and with none chosen the id is Integer.MIN_VALUE.
-            ProductTypeBean selected = new ProductTypeBean();
-            Long value = viewModel.catalogId.getValue();
-            if (value != null) {
-                selected.setId(value.intValue());
-            } else {
-                selected.setId(Integer.MIN_VALUE);
-            }
-            // Passes whatever list the category fetch has loaded so far.
-            categoryDialog.showDialog(viewModel.productTypeList.getValue(), selected);
+            showCategoryDialog();
         } else if (view.getId() == R.id.tv_confirm) {
             if (!checkData()) {
                 return;
